The sentiment screen's test crams everything into one long method and fails unhelpfully. If the gold list never fills within its wait, or the served series comes back empty, the run ends in a bare NullPointerException instead of saying what went wrong. The chart's time labels are ordered by string comparison, yet nothing checks they share one width. Nothing checks that each row maps to its own source in range, or that the served point carries every source's share. I want these gaps covered with clear failure messages, and the checks split so a second case can reuse the setup.

Today the single test builds the me tab, clicks the sentiment entry and starts the screen from the resulting intent. It then idles the looper and polls the slide's RecyclerView for up to ten seconds until its adapter has items. When the deadline passes, the loop simply ends and the test carries on. The next thing it does with the list is cast its adapter to RatioAdapter and call getItemCount. If the adapter is still null, that call throws a NullPointerException before the existing assertTrue on the item count can report anything. The symptom of a slow or broken load is therefore a stack trace, not a sentence.

The served-series lookup has the same weakness, and the comment even admits it. If the data array is empty, newest stays null and the row loop fails on newest.get. Both failures are really preconditions of the check, so they should be stated as assertions with messages. With an empty array the present lines give an NPE inside the assertEquals call. With the new lines the run stops at an assertNotNull that says the served series has no points.

The chart check has a subtler problem. The labels are compared with String.compareTo, and the comment notes this only follows time order when every label has the same fixed-width form. Nothing enforces that. Take a pair of labels "9:30" and "10:00". The present loop fails with the message "9:30 before 10:00", which points at the ordering when the real fault is the width. Now take "09:30" and "10:00": both have length five and they compare correctly. So I check that each label has the width of the first one before comparing it, inside the same loop. A width mismatch then fails with a message naming both labels, and the ordering check keeps its exact meaning. The 48-label count and the strict ordering both stay as they are.

I also want a second case about the rows themselves. The KEYS comment says sequence 0 reads the first key, sequence 9 reads "avg", and anything above 9 would go past the array. Negative values are not covered either. The first test relies on this mapping. An out-of-range sequence surfaces as an ArrayIndexOutOfBoundsException, and two rows claiming the same sequence would pass silently. The new case walks every row and checks three things: the name is not null, the sequence lies in zero up to KEYS.length exclusive, and no sequence repeats, tracked with a boolean array the size of KEYS. For each row it also checks that the newest served point actually has the key that row reads. That way a missing field reports the key name rather than failing inside getAsFloat on a null element.

Sharing setup between two tests means lifting it out. I turn the launch-and-wait sequence into a helper that returns the activity, because the first test still needs it to click show_type_chart. A second static helper returns the gold slide's RecyclerView from InvestSentimentSlideF.fragments. At the end of the wait, the launch helper asserts that the list has an adapter with items, with a message naming the ten-second limit. The first test keeps its own assertTrue on the item count, so no existing check goes away. The fetch-and-scan of the stub endpoint becomes an instance helper, since it reads stub.server. It keeps the tie rule in the comment: a later row wins only on a strictly larger t, so the first row read stays on a tie. It asserts non-null before returning.

The static fragment list is the part I have to be careful with once there are two tests. If the screen only appends to InvestSentimentSlideF.fragments, then in the second test index 0 could still hold the fragment from the first test's activity. That view would be detached and its list possibly stale. I add a @Before that clears the list before each test. Its `.get(0)` use suggests it is probably a List. If the screen already resets it on creation, clearing first is harmless. This is cheaper and more honest than trying to find the right index by searching for a fragment with a live view.

I considered folding the new row checks into the existing loop of the first test instead of a separate case. I keep them apart because they answer different questions. One asks whether the values shown are the newest served shares. The other asks whether the rows map to sources sensibly at all. A failure in one should not hide the other. I also considered validating labels as times by parsing them. The format is not known here, so a width check is the smallest guard that makes the string comparison trustworthy.

The header comment now describes one test, so it has to change. It will say that both cases wait for the list and fetch the newest point, what each one then checks, and that the static fragment list is cleared before each test. The comment on the null newest becomes one that says an empty series fails with a message. The chart comment gains a clause saying the width is checked first.

Imports grow by assertFalse and assertNotNull from Assert, Before from JUnit, and IOException for the fetch helper's throws clause. Everything else the helpers call is already called in the file in the same way: Robolectric.buildActivity, shadowOf, ShadowLooper.idleMainLooper, JsonParser, URL.openStream.

For the second test, consider rows with sequences 0 through 9 and a served point carrying all ten keys. Every assertion passes, and the seen array ends fully true. If two rows both reported sequence 4, the second would fail with "<name> repeats sequence 4". A row with sequence 10 would fail the range check with its name and sequence instead of an index exception. A served point missing "fxcm" would fail with a message naming that key.

Edge cases: a list that fills with zero rows would now fail at the launch helper's assertion with a message, where before it failed at the later assertTrue without one. Both outcomes are failures, so nothing is loosened. The chart's first label is compared against its own width only implicitly, since the loop starts at index 1 as before.

Nothing outside this test class depends on it. Both tests use the same endpoint path and query, so the stub server's served data and the screen's protocol are untouched.

@@ -1,14 +1,17 @@
 /*
- * A Robolectric test of the sentiment screen's first slide, opened from the me tab. The test waits
- * for that slide's list and then fetches the XAUUSD 30-minute series from the stub server itself
- * to find the newest point. It checks that every list row shows that point's share for its source.
- * It then switches to the chart and checks that the 48 time labels strictly increase. The slide's
- * fragments are read from the static InvestSentimentSlideF.fragments, which the screen fills once
- * it has been idled.
+ * Robolectric tests of the sentiment screen's first slide, opened from the me tab. Both wait for
+ * that slide's list and fetch the XAUUSD 30-minute series from the stub server itself to find the
+ * newest point. The first checks that every list row shows that point's share for its source, then
+ * switches to the chart and checks that the 48 time labels share one width and strictly increase.
+ * The second checks that each row reads a distinct source in range that the served point carries.
+ * The slide's fragments are read from the static InvestSentimentSlideF.fragments, which the screen
+ * fills once it has been idled and which is cleared before each test.
  */
 package com.elvinex.live.finance.m314.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.List;
@@ -53,33 +58,18 @@
      */
     private static final String[] KEYS = {"alpari", "dukscopy", "fiboforx", "forxfact", "fxcm", "instfor", "myfxbook", "ftroanda", "saxobank", "avg"};
 
+    /** The fragment list is static, so a previous test's slide could otherwise stand at index 0. */
+    @Before
+    public void clearFragments() {
+        InvestSentimentSlideF.fragments.clear();
+    }
+
     /** Gold's list shows each broker's share at the newest served point, and the chart's time axis runs forward. */
     @Test
     public void listShowsTheNewestPointAndTheChartRunsForward() throws Exception {
-        MainMyselfA me = Robolectric.buildActivity(MainMyselfA.class).setup().get();
-        me.findViewById(R.id.me_sentiment).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        InvestSentimentA activity = Robolectric.buildActivity(InvestSentimentA.class, intent).setup().get();
-        // Idling lets the screen create its slide fragments so that fragments.get(0) has a view.
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = (RecyclerView) InvestSentimentSlideF.fragments.get(0).getView().findViewById(R.id.recyclerView);
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() == 0) && System.nanoTime() < end) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-
-        // Keeps the row with the largest t; on a tie the first row read stays. If the data array
-        // were empty, newest would stay null and the loop below would fail on it.
-        JsonObject newest = null;
-        try (InputStreamReader in = new InputStreamReader(new URL(stub.server.url()
-                + "/fx678/1706/datacenter/fxssi.php?code=XAUUSD&type=min30").openStream(), "UTF-8")) {
-            for (JsonElement row : new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("data")) {
-                if (newest == null || row.getAsJsonObject().get("t").getAsLong() > newest.get("t").getAsLong()) {
-                    newest = row.getAsJsonObject();
-                }
-            }
-        }
+        InvestSentimentA activity = openSentiment();
+        RecyclerView list = goldList();
+        JsonObject newest = newestServedPoint();
         RatioAdapter adapter = (RatioAdapter) list.getAdapter();
         assertTrue(adapter.getItemCount() > 0);
         // Exact 720×1000 specs give the rows real sizes, so the drawn-rows check can see a
@@ -102,8 +92,66 @@
         assertEquals(48, times.size());
         for (int i = 1; i < times.size(); i++) {
             // Labels are compared as strings, which follows time order only while every label has
-            // the same fixed-width form.
+            // the same fixed-width form, so the width is checked first.
+            assertEquals(times.get(i) + " has the width of " + times.get(0), times.get(0).length(), times.get(i).length());
             assertTrue(times.get(i - 1) + " before " + times.get(i), times.get(i - 1).compareTo(times.get(i)) < 0);
         }
     }
+
+    /** Each row reads its own source within KEYS, and the newest served point carries that source. */
+    @Test
+    public void everyRowReadsItsOwnServedSource() throws Exception {
+        openSentiment();
+        JsonObject newest = newestServedPoint();
+        RatioAdapter adapter = (RatioAdapter) goldList().getAdapter();
+        boolean[] seen = new boolean[KEYS.length];
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RatioData ratio = adapter.getRatio(i);
+            assertNotNull("row " + i + " has a name", ratio.platformName);
+            assertTrue(ratio.platformName + " has sequence " + ratio.sequence, ratio.sequence >= 0 && ratio.sequence < KEYS.length);
+            assertFalse(ratio.platformName + " repeats sequence " + ratio.sequence, seen[ratio.sequence]);
+            seen[ratio.sequence] = true;
+            assertTrue("newest point has " + KEYS[ratio.sequence], newest.has(KEYS[ratio.sequence]));
+        }
+    }
+
+    /** Opens the screen from the me tab and fails if the gold list has not filled within 10 seconds. */
+    private static InvestSentimentA openSentiment() throws InterruptedException {
+        MainMyselfA me = Robolectric.buildActivity(MainMyselfA.class).setup().get();
+        me.findViewById(R.id.me_sentiment).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        InvestSentimentA activity = Robolectric.buildActivity(InvestSentimentA.class, intent).setup().get();
+        // Idling lets the screen create its slide fragments so that fragments.get(0) has a view.
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = goldList();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while ((list.getAdapter() == null || list.getAdapter().getItemCount() == 0) && System.nanoTime() < end) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertTrue("gold list filled within 10 seconds", list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    private static RecyclerView goldList() {
+        return (RecyclerView) InvestSentimentSlideF.fragments.get(0).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Keeps the served row with the largest t; on a tie the first row read stays. An empty data
+     * array fails here with a message.
+     */
+    private JsonObject newestServedPoint() throws IOException {
+        JsonObject newest = null;
+        try (InputStreamReader in = new InputStreamReader(new URL(stub.server.url()
+                + "/fx678/1706/datacenter/fxssi.php?code=XAUUSD&type=min30").openStream(), "UTF-8")) {
+            for (JsonElement row : new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("data")) {
+                if (newest == null || row.getAsJsonObject().get("t").getAsLong() > newest.get("t").getAsLong()) {
+                    newest = row.getAsJsonObject();
+                }
+            }
+        }
+        assertNotNull("served series has points", newest);
+        return newest;
+    }
 }
